When one of the temperature requests (add, delete or list) is sent without a listener and the server answers normally, the client still writes an error line for it, so the log shows failures that never happened. The decision about what counts as success is also written out separately for each of the three requests, which makes it easy for them to drift apart. We want one shared rule for all three, with error lines only for real failures. Callers that pass a listener must see no difference, and omitting the listener should be documented as allowed.

The three requests each hand Retrofit their own anonymous Callback, and apart from the bean type the three bodies do the same thing. Each reads response.body(), tests response.isSuccessful() && body != null, tells the listener about success, and otherwise logs the status code and calls onFailed. Each onFailure logs the throwable and calls onFailed(null). The same decision is therefore spelled out three times, and the explanation of it sits only in the copy inside postAddData.

The copies share a real defect, which is where the return stands. In the success branch there is an inner if (listener != null), and both listener.onSuccess(body) and the return are inside it. If the listener is null, the inner block is skipped, nothing returns, and control runs out of the success branch into the lines meant for failures. The final listener check stops onFailed from being called on null, but by then HttpLog.e has already run.

Take postDeleteData with a null listener and a server that answers 200 with a body that parses into a DeleteTempInstrumentBean. Under the present lines isSuccessful() is true and body is non-null, the inner check fails, and the log receives onResponse->error:200. An error line carrying a success status is misleading to anyone trying to find out why a delete went wrong. The comment in postAddData says that this point is reached for a non-2xx status or a null body, and for a null listener that is simply not true.

A null listener is clearly meant to be tolerated, since every use of the listener in these callbacks is guarded. Firing a delete without caring about the answer is a reasonable thing to do. What is missing is that the outcome of the request and the presence of a listener are treated as separate questions. The outcome decides whether anything is logged; the listener only decides whether anyone is told.

The smallest repair would be to move the return one level out in each of the three callbacks. That works, but it means making the same correction three times in text that is already triplicated, and it leaves the next correction in the same position. Since all three have to be touched anyway, I prefer to write the rule once and let each request supply only what is specific to it, namely how its own listener is told.

So I want a private abstract inner class, ResultCallback<T>, that implements Callback<T>. Its onResponse makes the success test, calls notifySuccess(body) and returns unconditionally. Everything after that is a failure: it logs the code and calls notifyFailed(body). Its onFailure logs the throwable and calls notifyFailed(null). The return no longer depends on the listener, so the fall-through cannot come back in one request only.

An even shorter form would be a common generic listener interface that the three listener types extend, so that one concrete callback could hold the listener itself and the call sites would shrink to a single expression. I reject that because of callers. The three listeners take different bean types, and today a single class can implement two of them with overloaded onSuccess and onFailed methods. If both inherited from one generic parent with different type arguments, Java would refuse to compile that class. Implementers compiled against the present interfaces could also lack the bridge methods such a parent needs. The listener types are public, so they should stay exactly as they are.

That leaves two small overrides per request, notifySuccess and notifyFailed, each with its null check around the call to its own listener. The check is repeated, but it is plain forwarding with no decision about the response in it. I could pass the listener to the base class as an Object only to test it for null there, but that would separate the check from the call it protects and gain very little.

The class should be an inner class rather than a static one, because the log lines use TAG, which the present callbacks read from the enclosing instance. The anonymous callbacks already hold on to that instance, so nothing about object lifetime changes. The call sites name the type argument explicitly, since the diamond form on an anonymous class needs a newer language level than I want to assume here.

With a listener present, the behaviour has to be identical. A 200 with a body gives one onSuccess call with that body and no log line, now as before. A 204 has a null body, so it logs onResponse->error:204 and then calls onFailed(null), now as before. The log still comes ahead of the listener call on both failure paths, and the message texts keep their wording.

With a null listener, only the false error goes away. The 200 delete from the earlier example now enters the success branch, notifySuccess finds no listener and does nothing, and onResponse returns without writing anything. A 500 with no listener still logs onResponse->error:500, which I want to keep: when nobody is listening, that line is the only trace of the failure. A transport error likewise still logs its onFailure->error: line.

One detail I keep on purpose is passing body, rather than a literal null, to notifyFailed in the response path. Retrofit leaves the body null for a non-2xx status, and a 2xx with a non-null body never gets that far, so the value is null in practice. Passing the variable is what happens today, and there is no reason to mix a change of that into this work. The comments that explain the 2xx range and the null body belong with the shared rule, so they move into ResultCallback.

The documentation of the three methods should also say that the listener may be null. At present each listener parameter is described with a single word, which gives no hint that leaving it out is supported or what then happens. Saying that only failures are logged in that case makes the new behaviour a stated promise. No new import is needed, because Call, Callback and Response are still the types that the shared class works with.

A test should cover each of the three requests, because each still has its own forwarding and a mix-up there would only show for that one. With a listener, it should pin a 200 with a body, a 204, a 500 and a thrown I/O error, checking that exactly one of onSuccess and onFailed fires. Without a listener, it should check that a 200 with a body produces no error line and that a 500 produces exactly one. Observing HttpLog probably takes some kind of substitute, as it is called statically, and how best to do that still has to be checked.

@@ -40,7 +40,7 @@
      * @param tempUnit 体温单位
      * @param tempPoint  体温精度
      * @param createTime   创建时间
-     * @param listener      回调
+     * @param listener      回调，可为 null；为 null 时只记录失败日志
      */
     public void postAddData(Long appUserId, String token, Long deviceId, Long subUserId, String temp,int tempUnit,int tempPoint, Long createTime, final OnAddDataListener listener) {
         // Only subUserId is optional here, and it is left out when null because Retrofit rejects a
@@ -58,32 +58,17 @@
         map.put("createTime", createTime);
         // enqueue runs the request off the calling thread, so this method returns before the
         // listener fires.
-        TempInstrumentAPIServiceIm.getInstance().httpPost().postAddData(map).enqueue(new Callback<AddTempInstrumentBean>() {
-            @Override
-            public void onResponse(Call<AddTempInstrumentBean> call, Response<AddTempInstrumentBean> response) {
-                AddTempInstrumentBean body = response.body();
-                // isSuccessful means a status from 200 to 299; a 2xx response whose body is null,
-                // for example a 204, still falls through to the failure branch.
-                if (response.isSuccessful() && body != null) {
-                    if (listener != null) {
-                        listener.onSuccess(body);
-                        return;
-                    }
-                }
-                // Reached for a non-2xx status or a null body; Retrofit leaves body null for a
-                // non-2xx response, so the listener gets null here too.
-                HttpLog.e(TAG, "onResponse->error:" + response.code());
+        TempInstrumentAPIServiceIm.getInstance().httpPost().postAddData(map).enqueue(new ResultCallback<AddTempInstrumentBean>() {
+            @Override
+            void notifySuccess(AddTempInstrumentBean body) {
+                if (listener != null)
+                    listener.onSuccess(body);
+            }
+
+            @Override
+            void notifyFailed(AddTempInstrumentBean body) {
                 if (listener != null)
                     listener.onFailed(body);
-            }
-
-            @Override
-            public void onFailure(Call<AddTempInstrumentBean> call, Throwable t) {
-                // onFailure covers errors with no usable response, such as an I/O failure or a
-                // body the converter could not parse, so there is no bean to pass on.
-                HttpLog.e(TAG, "onFailure->error:" + t.toString());
-                if (listener != null)
-                    listener.onFailed(null);
             }
         });
     }
@@ -94,7 +79,7 @@
      * @param appUserId appUserId
      * @param token          token
      * @param tempId       要删除的体温信息ID
-     * @param listener      回调
+     * @param listener      回调，可为 null；为 null 时只记录失败日志
      */
     public void postDeleteData(Long appUserId,String token, String tempId, final OnDeleteDataListener listener) {
         // All three entries are put unconditionally; since Retrofit rejects a null query map
@@ -103,26 +88,17 @@
         map.put("appUserId", appUserId);
         map.put("token", token);
         map.put("tempId", tempId);
-        TempInstrumentAPIServiceIm.getInstance().httpPost().postDeleteData(map).enqueue(new Callback<DeleteTempInstrumentBean>() {
-            @Override
-            public void onResponse(Call<DeleteTempInstrumentBean> call, Response<DeleteTempInstrumentBean> response) {
-                DeleteTempInstrumentBean body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    if (listener != null) {
-                        listener.onSuccess(body);
-                        return;
-                    }
-                }
-                HttpLog.e(TAG, "onResponse->error:" + response.code());
+        TempInstrumentAPIServiceIm.getInstance().httpPost().postDeleteData(map).enqueue(new ResultCallback<DeleteTempInstrumentBean>() {
+            @Override
+            void notifySuccess(DeleteTempInstrumentBean body) {
+                if (listener != null)
+                    listener.onSuccess(body);
+            }
+
+            @Override
+            void notifyFailed(DeleteTempInstrumentBean body) {
                 if (listener != null)
                     listener.onFailed(body);
-            }
-
-            @Override
-            public void onFailure(Call<DeleteTempInstrumentBean> call, Throwable t) {
-                HttpLog.e(TAG, "onFailure->error:" + t.toString());
-                if (listener != null)
-                    listener.onFailed(null);
             }
         });
     }
@@ -137,7 +113,7 @@
      * @param maxId          最大ID号，用于向上滚动分页查询
      * @param page          页号
      * @param size         每页长度
-     * @param listener      回调
+     * @param listener      回调，可为 null；为 null 时只记录失败日志
      */
     public void getListData(Long appUserId, String token, Long subUserId, Long deviceId, Long maxId,Long page,Long size, final OnListDataListener listener) {
         // Only appUserId and token are always sent, and each remaining filter is added only when
@@ -163,28 +139,59 @@
         if (size != null) {
             map.put("size", size);
         }
-        TempInstrumentAPIServiceIm.getInstance().httpPost().getListData(map).enqueue(new Callback<ListTempInstrumentBean>() {
-            @Override
-            public void onResponse(Call<ListTempInstrumentBean> call, Response<ListTempInstrumentBean> response) {
-                ListTempInstrumentBean body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    if (listener != null) {
-                        listener.onSuccess(body);
-                        return;
-                    }
-                }
-                HttpLog.e(TAG, "onResponse->error:" + response.code());
+        TempInstrumentAPIServiceIm.getInstance().httpPost().getListData(map).enqueue(new ResultCallback<ListTempInstrumentBean>() {
+            @Override
+            void notifySuccess(ListTempInstrumentBean body) {
+                if (listener != null)
+                    listener.onSuccess(body);
+            }
+
+            @Override
+            void notifyFailed(ListTempInstrumentBean body) {
                 if (listener != null)
                     listener.onFailed(body);
             }
-
-            @Override
-            public void onFailure(Call<ListTempInstrumentBean> call, Throwable t) {
-                HttpLog.e(TAG, "onFailure->error:" + t.toString());
-                if (listener != null)
-                    listener.onFailed(null);
-            }
         });
+    }
+
+    /**
+     * Decides for every request whether it succeeded, and logs only the failures. Subclasses
+     * forward the outcome to their own listener, which may be null; whether a listener is present
+     * has no influence on the decision or on the log.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // isSuccessful means a status from 200 to 299; a 2xx response whose body is null,
+            // for example a 204, still counts as a failure.
+            if (response.isSuccessful() && body != null) {
+                notifySuccess(body);
+                return;
+            }
+            // Reached only for a non-2xx status or a null body; Retrofit leaves body null for a
+            // non-2xx response, so null is passed on here too.
+            HttpLog.e(TAG, "onResponse->error:" + response.code());
+            notifyFailed(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // onFailure covers errors with no usable response, such as an I/O failure or a
+            // body the converter could not parse, so there is no bean to pass on.
+            HttpLog.e(TAG, "onFailure->error:" + t.toString());
+            notifyFailed(null);
+        }
+
+        /**
+         * Called for a 2xx response, with its non-null body.
+         */
+        abstract void notifySuccess(T body);
+
+        /**
+         * Called for every other outcome, after it has been logged.
+         */
+        abstract void notifyFailed(T body);
     }
 
     /**
